The wallet display settings can only be read one at a time: currency symbol, multiplier, decimal display and thousand separator. getDisplayPirce applies the multiplier and nothing else, so every screen has to assemble the finished amount itself, and nothing turns an amount as shown or typed back into a price. Please let callers get a price in cents as complete display text following all four settings, and read such text back into the price. Text that is ambiguous or has no exact price must be refused, not guessed. Existing getters and getDisplayPirce must keep their results.

The four settings belong together, but the public interface hands them out separately. retrieveCurrencySymbol, retrieveDecimalPointDisplay, retrieveMultiplierAmount and retrieveThousandSeparator each call getVendorDisplayInfo() and return one field or a default. The only function that combines a setting with a price is getDisplayPirce, and it returns a plain digit string: with multiplier 100 in a Latin American build, "25" becomes "2500". The symbol, the separators and the decimals are left to whoever called it.

That leaves the display rule spread over the program. The refund screen fetches the currency symbol on its own, a top-off dialog multiplies by retrieveMultiplierAmount() itself, and Utils inserts the thousand separator three characters from the end of its buffer. Each caller knows part of the rule, and a new screen has to know all of it.

I want two public functions next to getDisplayPirce. formatAmount takes a price in cents as a String, the same kind of input as getDisplayPirce, and returns the finished text. parseAmount takes such text and returns the price, or null when the text does not stand for one. They belong here because this object owns the settings, and because both directions have to agree on the same symbol, decimal mark and multiplier.

The simplest formatter would call the four existing getters. I prefer to fetch the settings once per call, because each getter calls getVendorDisplayInfo() separately, and a save in between could combine the symbol of one configuration with the multiplier of another. So the field access and its default move into small private functions that take a nullable VendorDisplayInfo, and the getters delegate to them. The defaults stay "$", true, 1 and ",", and each remains written in a single place.

The multiplier needs care. retrieveMultiplierAmount() returns the stored number in every build, while getDisplayPirce only applies it when AppDict.isLatinAmerica() is true. The new functions must follow getDisplayPirce, otherwise the two would disagree on the same price. displayMultiplierOf expresses that rule by giving 1 outside Latin America. I leave getDisplayPirce as it is, since it returns its input untouched in other builds and for an empty price, and callers feed its result to Utils.formatMoney.

The settings contain no decimal mark, only a thousand separator, which may be ".". A fixed "." for decimals would then produce text like "1.250.00". decimalMarkOf therefore gives "," when the separator is "." and "." in every other case. Deriving it avoids a new field in the stored JSON, which existing saved entries would lack.

For formatting I work on the digits of the scaled amount rather than on a floating-point value, because money in cents is exact as a Long. The digits are padded to at least three, so 5 cents splits into "0" and "05". The minus sign is taken off first and put back in front of the symbol, which gives "-$0.50" for "-50" with the default settings.

Take the price "125000" with the default settings. Today getDisplayPirce returns "125000" whichever build it is, and the caller has to finish the work. formatAmount returns "$1,250.00". Now take "250" in a Latin American build with multiplier 1000, separator "." and decimals hidden. getDisplayPirce returns "250000", while formatAmount returns "$2.500", because the scaled 250000 cents are 2500 whole units.

When decimals are hidden, the last two digits are cut off and not rounded. With a multiplier of 100 or more in round hundreds the cents are always zero, so nothing is lost there. With multiplier 1 and hidden decimals, "1250" shows as "$12". That is what the setting asks for, and the comment on formatAmount says so, because such text cannot be read back to the same price.

Reading is the riskier direction, since a wrong guess changes an amount of money. If I simply deleted every separator, "12.50" typed where "." separates thousands would become 1250 whole units, a hundred times too much. So the whole part has to be either plain digits or exactly what groupThousands produces for those digits. For "12.50" that would be "1.250", which does not match, so the result is null.

The symbol has to be removed before the decimal mark is looked for, because a symbol such as "S/." ends in a dot. Splitting first would leave the symbol's letters as the whole part and the rest as the fraction. The symbol is optional, so a bare number is accepted as well. The fraction may have no more than two digits, and a shorter one is filled with zeros, so "12.5" counts as 12 units and 50 cents.

Finally, the amount is divided by the same multiplier that formatting applies. With multiplier 100, "$25.00" is 2500 displayed cents and gives the price "25". "25.50" is 2550 displayed cents, which no whole price produces, so it yields null instead of being rounded. A stored multiplier of 0 also yields null, because dividing by it would throw.

Input that is not a number needs a decision in formatAmount too. getDisplayPirce calls toLong(), which throws on such text in a Latin American build. For display text I use toLongOrNull() and return the price unchanged, which also covers an empty price. The multiplication itself is the same Long by Int product as today, so extremely large prices overflow in both functions alike, and I do not treat that as part of this work.

Tests should pin the two directions together: with decimals shown and a non-zero multiplier, parseAmount(formatAmount(p)) returns p for ordinary prices such as "5", "125000" and "-50". They should also cover separator "." with decimals shown, where 125000 displayed cents read "1.250,00" after the symbol, the refusal of "12.50" under that separator, a symbol ending in a dot, and an amount that the multiplier does not divide. The getters deserve a check with no stored entry, to confirm that their four defaults hold.

@@ -3,7 +3,8 @@
  * separator) as one Gson JSON string in MMKV under a fixed key. The save methods overwrite that
  * single entry. Each retrieve method reloads and parses it on every call and falls back to a
  * hard-coded default when the entry is missing or cannot be parsed. saveDefaultVendorDisplayInfo
- * picks the values from AppDict flavour checks.
+ * picks the values from AppDict flavour checks. formatAmount writes a price as complete text with
+ * all four settings applied, and parseAmount reads such text back into a price.
  */
 package com.evvolin.torvitro.utils
 
@@ -71,11 +72,53 @@
         return loadVendorDisplayInfo()
     }
 
+    // The settings of one loaded info, each with its default when the info or the value is missing.
+    private fun currencySymbolOf(info: VendorDisplayInfo?): String {
+        return info?.currencySymbol ?: "$"
+    }
+
+    private fun decimalsShownIn(info: VendorDisplayInfo?): Boolean {
+        return info?.decimalPointDisplay() ?: true
+    }
+
+    private fun multiplierAmountOf(info: VendorDisplayInfo?): Int {
+        return info?.multiplierAmount ?: 1
+    }
+
+    private fun thousandSeparatorOf(info: VendorDisplayInfo?): String {
+        return info?.thousandSeparator ?: ","
+    }
+
+    /**
+     * The multiplier that applies to shown prices; as in getDisplayPirce, only Latin American
+     * builds use the stored one.
+     */
+    private fun displayMultiplierOf(info: VendorDisplayInfo?): Int {
+        return if (AppDict.isLatinAmerica()) multiplierAmountOf(info) else 1
+    }
+
+    /**
+     * The decimal mark is not stored; it only has to differ from the thousand separator.
+     */
+    private fun decimalMarkOf(info: VendorDisplayInfo?): String {
+        return if (thousandSeparatorOf(info) == ".") "," else "."
+    }
+
+    private fun groupThousands(digits: String, separator: String): String {
+        val grouped = StringBuilder(digits)
+        var position = digits.length - 3
+        while (position > 0) {
+            grouped.insert(position, separator)
+            position -= 3
+        }
+        return grouped.toString()
+    }
+
     /**
      * 获取货币符号
      */
     fun retrieveCurrencySymbol() : String {
-        return getVendorDisplayInfo()?.currencySymbol ?: "$"
+        return currencySymbolOf(getVendorDisplayInfo())
     }
 
     /**
@@ -83,21 +126,21 @@
      */
     fun retrieveDecimalPointDisplay() : Boolean {
         // Without stored info, decimals are shown by default.
-        return getVendorDisplayInfo()?.decimalPointDisplay() ?: true
+        return decimalsShownIn(getVendorDisplayInfo())
     }
 
     /**
      * 获取钱包金额单位
      */
     fun retrieveMultiplierAmount() : Int {
-        return getVendorDisplayInfo()?.multiplierAmount ?: 1
+        return multiplierAmountOf(getVendorDisplayInfo())
     }
 
     /**
      * 获取千元符号
      */
     fun retrieveThousandSeparator() : String {
-        return getVendorDisplayInfo()?.thousandSeparator ?: ","
+        return thousandSeparatorOf(getVendorDisplayInfo())
     }
 
     /**
@@ -110,6 +153,51 @@
             return price
         }
         return (price.toLong() * retrieveMultiplierAmount()).toString()
+    }
+
+    /**
+     * A price in cents as complete text, e.g. "$1,250.00" or "-$0.50", multiplied like in
+     * getDisplayPirce. With decimals hidden the cents are cut off, not rounded, so such text may
+     * not read back to the same price. A price that is not a number is returned unchanged.
+     */
+    fun formatAmount(price: String): String {
+        val cents = price.toLongOrNull() ?: return price
+        val info = getVendorDisplayInfo()
+        val displayCents = cents * displayMultiplierOf(info)
+
+        // At least three digits, so that 5 cents split into "0" and "05".
+        val digits = displayCents.toString().removePrefix("-").padStart(3, '0')
+        val whole = groupThousands(digits.dropLast(2), thousandSeparatorOf(info))
+        val fraction = if (decimalsShownIn(info)) decimalMarkOf(info) + digits.takeLast(2) else ""
+        val sign = if (displayCents < 0) "-" else ""
+        return sign + currencySymbolOf(info) + whole + fraction
+    }
+
+    /**
+     * The reverse of formatAmount: the price in cents for a shown or typed amount, with or without
+     * currency symbol and thousand separators. Null if the text is no amount or if no whole price
+     * gives exactly that amount.
+     */
+    fun parseAmount(text: String): String? {
+        val info = getVendorDisplayInfo()
+        val trimmed = text.trim()
+        // The symbol goes first, because it may itself contain the decimal mark.
+        val amount = trimmed.removePrefix("-").removePrefix(currencySymbolOf(info)).trim()
+        val whole = amount.substringBefore(decimalMarkOf(info))
+        val fraction = amount.substringAfter(decimalMarkOf(info), "")
+
+        // Separators must stand where formatAmount puts them or be left out altogether. Otherwise
+        // "12.50" would be read as 1250 where "." separates thousands.
+        val digits = whole.filter { it in '0'..'9' }
+        val grouped = groupThousands(digits, thousandSeparatorOf(info))
+        if (digits.isEmpty() || (whole != digits && whole != grouped)) return null
+        if (fraction.length > 2 || fraction.any { it !in '0'..'9' }) return null
+
+        val displayCents = (digits + fraction.padEnd(2, '0')).toLongOrNull() ?: return null
+        val multiplier = displayMultiplierOf(info)
+        if (multiplier == 0 || displayCents % multiplier != 0L) return null
+        val cents = displayCents / multiplier
+        return (if (trimmed.startsWith("-")) -cents else cents).toString()
     }
 
     /**
